The custom-workout tests only ever set a 45-minute duration. Nothing checks a workout that runs past an hour. That is where the hours part of the duration starts to matter: in the calories, in the stored seconds, in the "HH:mm" label and in the Fitbit milliseconds. Nothing checks either that changing the time again recounts the calories instead of keeping the first value. The tests should be able to set any hours and minutes, including a second pick on the same screen. They should then pin the calories, stored duration, reopened label and Fitbit duration for workouts of an hour and longer.

The helper that drives the custom-workout screen, `enterRunning(String calories)`, hardwires the duration. It opens the workout, picks grid position 0, clicks `llHours`, waits for a `TimePickerDialog`, and calls `picker.updateTime(0, 45)` before pressing the positive button. The only variable it takes is the calories text to wait for. Every test in the class that sets a duration therefore runs on a 45-minute workout: 490 calories for Ann, 671 for Bo, 2700 stored seconds, "00:45" on reopening and "2700000" sent to Fitbit.

That leaves the hours half of the duration unexercised. With zero hours, code that dropped the hour, read the hour field as minutes, or formatted the label as minutes only would still pass every assertion here. "00:45" looks the same whether the hour is handled or ignored. The time picker exists to set hours and minutes, and the screen derives calories from the combined duration. Durations over an hour are the case most likely to go wrong, so they deserve their own checks.

A second gap is re-entry. A member can open the picker a second time and change the duration before saving. The screen should then recount the calories from the new time. No test does this. The helper could not do it either, because its wait, `ShadowDialog.getLatestDialog() instanceof TimePickerDialog`, would already be satisfied by the picker from the first pick. It would read that old dialog before the new one is even shown.

My plan is to split the time-setting part of `enterRunning` into a helper of its own, `setDuration(hours, minutes, calories)`. It clicks `llHours`, waits for a showing picker, applies the given time with the positive button and waits for the calories label. To make a second pick safe, the wait also requires `isShowing()` on the latest dialog. Pressing the positive button dismisses the picker, so an earlier picker no longer counts. The wait holds only once the new click has put a picker on screen. This works whether the app makes a fresh `TimePickerDialog` each time or reuses one instance.

I consider comparing the new latest dialog against the one captured before the click. It fails if the fragment keeps a single picker and shows it again, because the reference would never change and the wait would spin. `isShowing()` makes no assumption about how the dialog is created, so I prefer it.

`enterRunning` itself gains an `(int hours, int minutes, String calories)` form that ends with `setDuration`. The existing `enterRunning(String calories)` stays and passes 0 and 45, and `enterRunning()` still asks for "490". The Bo test, the overlap test and the Fitbit test call those forms, so they keep doing exactly what they do now. I will update the javadoc that says "sets 45 minutes" so it stays true for each overload. I will also update the class header so it mentions durations of hours and minutes and a changed duration.

For reopening a saved workout, the first test inlines the steps: click `lly_bottom`, wait for `WorkoutsListFragment`, click the first child of `rv_workouts`, wait for `CustomWorkoutFragment` with the expected calories. The new hour-long test needs the same sequence. I will add a small `reopenFirstSaved(String calories)` helper beside `saveAndConfirm` and leave the first test's inline steps untouched. Rewriting them would change nothing that test checks. The helper also asserts that the listed workout is "Running", as the inline steps do.

Choosing example durations needs care. The comments show the formula as minutes × 0.0175 × MET 9.8 × weight, with the shown value as a whole number: 490.06 becomes 490 and 671.42 becomes 671. Those two do not tell me whether the screen rounds or truncates. I only pick durations whose result has a fractional part below one half, so both behaviours give the same text.

For Ann at an hour and a half: 90 × 0.0175 = 1.575, × 9.8 = 15.435, × 63.5 = 980.12, so "980". At exactly one hour: 60 × 0.0175 = 1.05, × 9.8 = 10.29, × 63.5 = 653.42, so "653". For Bo at the default 87 kg and one hour: 10.29 × 87 = 895.23, so "895". Two hours for Ann would give 1306.83, where rounding and truncation disagree, so I avoid it.

The hour-and-a-half test saves through `saveAndConfirm`, waits for `storedRunning()`, and asserts `CALORIES` 980 and `ZONE0TIME` 5400, which is 90 × 60 seconds. It then reopens the workout and expects "01:30" in `tv_value_hour`. Under a minutes-only reading the stored time would be 1800 and the label "00:30", so the test separates the two cases.

The recount test calls `enterRunning()`, which waits for "490". It then calls `setDuration(1, 0, "653")`, saves, and expects `CALORIES` 653 and `ZONE0TIME` 3600. A screen that kept the first computed value would stay at 490 and never reach 653, so the wait would fail.

The new default-weight case signs in as Bo exactly as the existing one does, by clearing prefs first. It sets one hour and waits for "895". It sits next to the 45-minute Bo test rather than replacing it, and the "671" check stays.

The Fitbit case repeats the token delivery through `onNewIntent` and enters an hour and a half. After `saveAndConfirm` it reads `activities` from the first `fitbitAccounts` entry and expects "Running", "980" and "5400000" in `durationMillis`. The existing Fitbit test reads the array right after saving without waiting, and I follow it, since both presumably rest on the same ordering. Its "2700000" check stays as it is.

None of the existing assertions are loosened or removed. The 45-minute paths keep their exact values, the overlap and missing-data refusals are unchanged, and `storedRunning` still looks only at today, which suits the new tests because none of them move the date. `RecyclerView` is referenced by its full name inside the new helper, as the first test already does, so no import is needed. `Dialog` is already imported for the picker buttons.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom-workout screens against the stub server. A member reaches them from the
- * workouts tab, adds an activity from a grid and sets a duration with the time picker. The screen
- * then computes calories from the duration, a MET value and the member's weight. The tests save
+ * workouts tab, adds an activity from a grid and sets a duration of hours and minutes with the
+ * time picker, possibly picking again to change it. The screen then computes calories from the
+ * duration, a MET value and the member's weight. The tests cover durations under and over an
+ * hour, save
  * the workout and check what the server stored, reopen and re-save it, have saves refused for
  * overlap or missing data, and forward a saved workout to a fitness account once a token has
  * arrived by intent. setUp grants the location permissions and enables GPS before signing in.
@@ -80,8 +82,8 @@
         TestServer.await(() -> current() instanceof WorkoutsFragment && dashboard.findViewById(R.id.lly_custom_workout) != null);
     }
 
-    /** The member opens a custom workout, picks Running and sets 45 minutes: the calories shown. */
-    private void enterRunning(String calories) {
+    /** The member opens a custom workout, picks Running and sets the given hours and minutes: the calories shown. */
+    private void enterRunning(int hours, int minutes, String calories) {
         openWorkouts();
         dashboard.findViewById(R.id.lly_custom_workout).performClick();
         TestServer.await(() -> current() instanceof CustomWorkoutFragment);
@@ -92,12 +94,25 @@
         // screen confirms.
         grid.performItemClick(null, 0, 0);
         TestServer.await(() -> current() instanceof CustomWorkoutFragment && text(R.id.tv_workout_name).equals("Running"));
+        setDuration(hours, minutes, calories);
+    }
+
+    /** The member opens a custom workout, picks Running and sets 45 minutes: the calories shown. */
+    private void enterRunning(String calories) {
+        // Zero hours and 45 minutes.
+        enterRunning(0, 45, calories);
+    }
+
+    /** On the workout screen, the time picker is set to the given hours and minutes: the calories shown. */
+    private void setDuration(int hours, int minutes, String calories) {
         dashboard.findViewById(R.id.llHours).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // A picker used earlier stays the latest dialog but is dismissed by its positive button, so
+        // only a showing picker is the one this click opened.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Zero hours and 45 minutes. The positive button applies the time, and the calories label
-        // is then awaited for the given value.
-        picker.updateTime(0, 45);
+        // The positive button applies the time, and the calories label is then awaited for the
+        // given value.
+        picker.updateTime(hours, minutes);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> text(R.id.tv_value_calories).equals(calories));
     }
@@ -129,6 +144,15 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message)) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestServer.await(() -> current() instanceof WorkoutsFragment);
+    }
+
+    /** From the workouts tab, opens the saved workouts and reopens the first one, a Running workout with these calories. */
+    private void reopenFirstSaved(String calories) {
+        dashboard.findViewById(R.id.lly_bottom).performClick();
+        TestServer.await(() -> current() instanceof WorkoutsListFragment && dashboard.findViewById(R.id.tv_workout_name) != null);
+        assertEquals("Running", text(R.id.tv_workout_name));
+        ((androidx.recyclerview.widget.RecyclerView) dashboard.findViewById(R.id.rv_workouts)).getChildAt(0).performClick();
+        TestServer.await(() -> current() instanceof CustomWorkoutFragment && text(R.id.tv_value_calories).equals(calories));
     }
 
     @Test
@@ -175,12 +199,51 @@
     }
 
     @Test
+    public void aWorkoutOverAnHourIsSavedWithItsHoursAndMinutes() {
+        // Ann for an hour and a half: 90 x 0.0175 = 1.575, x 9.8 = 15.435, x 63.5 = 980.12, shown
+        // as 980.
+        enterRunning(1, 30, "980");
+        saveAndConfirm();
+        TestServer.await(() -> storedRunning() != null);
+        JsonObject saved = storedRunning();
+        assertEquals(980, saved.get("CALORIES").getAsInt());
+        // 1 hour 30 minutes is 5400 seconds (90 x 60), not the 30 minutes alone.
+        assertEquals(5400, saved.get("ZONE0TIME").getAsInt());
+
+        // Reopened, the hour shows apart from the minutes.
+        reopenFirstSaved("980");
+        assertEquals("01:30", text(R.id.tv_value_hour));
+    }
+
+    @Test
     public void aMemberWithoutAWeightIsCountedAtTheDefaultOne() {
         // Logged out, Bo signs in: no weight stored, so a man's 87 kg: 45 min x 0.0175 x MET 9.8 x 87.
         PrefsHelper.clearData(dashboard);
         dashboard = TestServer.signIn("bo@example.com", "burn5678");
         // 7.7175 x 87 = 671.42, shown as 671.
         enterRunning("671");
+    }
+
+    @Test
+    public void anHourForAMemberWithoutAWeightIsCountedAtTheDefaultOne() {
+        // Logged out, Bo signs in: no weight stored, so a man's 87 kg for one hour.
+        PrefsHelper.clearData(dashboard);
+        dashboard = TestServer.signIn("bo@example.com", "burn5678");
+        // 60 x 0.0175 = 1.05, x 9.8 = 10.29, x 87 = 895.23, shown as 895.
+        enterRunning(1, 0, "895");
+    }
+
+    @Test
+    public void aChangedDurationRecountsTheCalories() {
+        enterRunning();
+        // The picker is opened again and set to one hour: 60 x 0.0175 = 1.05, x 9.8 = 10.29,
+        // x 63.5 = 653.42, shown as 653 in place of the 490 for 45 minutes.
+        setDuration(1, 0, "653");
+        saveAndConfirm();
+        TestServer.await(() -> storedRunning() != null);
+        assertEquals(653, storedRunning().get("CALORIES").getAsInt());
+        // One hour is 3600 seconds (60 x 60).
+        assertEquals(3600, storedRunning().get("ZONE0TIME").getAsInt());
     }
 
     @Test
@@ -234,4 +297,19 @@
         // 45 minutes is 2,700,000 ms; the values are compared as the strings stored.
         assertEquals("2700000", activities.get(0).getAsJsonObject().get("durationMillis").getAsString());
     }
+
+    @Test
+    public void aWorkoutOverAnHourGoesToFitbitWithItsWholeDuration() {
+        // The token arrives by intent as in the test above.
+        ReflectionHelpers.callInstanceMethod(dashboard, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fmmbobrandedapp://#access_token=fitbit-token-7QX2LM&user_id=7QX2LM&token_type=Bearer"))));
+        // An hour and a half for Ann is 980 calories.
+        enterRunning(1, 30, "980");
+        saveAndConfirm();
+        JsonArray activities = server.store().list("fitbitAccounts").get(0).getAsJsonObject().getAsJsonArray("activities");
+        assertEquals("Running", activities.get(0).getAsJsonObject().get("activityName").getAsString());
+        assertEquals("980", activities.get(0).getAsJsonObject().get("manualCalories").getAsString());
+        // 1 hour 30 minutes is 5,400,000 ms; the values are compared as the strings stored.
+        assertEquals("5400000", activities.get(0).getAsJsonObject().get("durationMillis").getAsString());
+    }
 }
